The row tap handling in the recommendation list is awkward to follow. The press height lives as a field on the view holder, while the logic that reads it sits in an anonymous touch listener created inside the holder's constructor. A switch with an empty MOVE case and a shared fall-through return hides which events are consumed. I want tap detection to be one self-contained, readable piece, separate from the holder. The behaviour must stay exactly the same: same threshold, same consumed and unconsumed events, and the same screen opened.

Today each RecommentHolder carries a float field, isfirstdownY, and its constructor attaches an anonymous View.OnTouchListener to itemView. On ACTION_DOWN the listener stores motionEvent.getY() into the holder's field and returns true, which claims the gesture. On ACTION_UP it compares the stored height with the release height. If the absolute difference is less than or equal to the scaled touch slop from ViewConfiguration, it calls MemberDetailActivity.instance(getActivity()). ACTION_MOVE has an empty case that only breaks. Every event other than DOWN ends at a trailing return false.

The weakness is structural, not a bug. The state and the only code that uses it sit in two different objects, the holder and the anonymous listener, with a doc comment on the holder field explaining what the listener does with it. The switch makes it harder than it needs to be to see the real rule: DOWN is consumed and everything else is not. The empty MOVE case suggests there is move handling when there is none. The slop comparison is also written inline in one long condition, which hides what it means.

My plan is to pull the touch handling out into a named inner class of the fragment that implements View.OnTouchListener and owns its own press height. The holder constructor then only calls super and attaches a new instance of that listener. The listener replaces the switch with two plain checks. The first is an early return true on ACTION_DOWN after recording the height. The second is a check for ACTION_UP combined with a small private helper that answers whether the release height is within touch slop of the press height. Everything else falls through to return false, as it does now.

It stays a non-static inner class for the same reason the adapter and holder are inner classes. It has to call getActivity() on the fragment when the tap is recognised. The header comment at the top of the file says the adapter and holder are inner classes to reach the activity, and that each holder keeps its own press height. Both statements become false, so I rewrite that comment to mention the listener and to say that each row's listener keeps the press height.

I considered dropping the touch listener entirely and using setOnClickListener, or a GestureDetector with onSingleTapUp. Either would be shorter, but both change behaviour. A click listener decides on the view's bounds and cancellation rather than on the vertical distance alone. GestureDetector measures slop in both axes and applies its own timing rules. The current rule checks only the vertical distance, with an inclusive comparison against the scaled touch slop. I want to keep exactly that, so the refactor only reorganises it.

Keeping one listener instance per holder, rather than a single shared one, keeps the state per row just as it is now. A shared instance would probably work because only one row is pressed at a time, but it would quietly change where the state lives, which is not what this cleanup is about.

I keep motionEvent.getAction() rather than switching to getActionMasked(). The raw action is what the switch compares today. For pointer events the raw value carries index bits and never equals ACTION_DOWN or ACTION_UP, so those events fall through to return false. That stays the same. ACTION_CANCEL also keeps returning false and never opens the detail screen, as before.

The slop is still read from ViewConfiguration.get(view.getContext()) at the moment of release, inside the helper. This keeps the lookup and the context used identical to the current code. The helper runs only when the action is ACTION_UP, because the && short-circuits, so the lookup is not done on other events.

Two examples show the effect. Say a row is pressed at y equal to 100 and released at y equal to 100. The difference is 0, which is at most any slop value, so today the detail screen opens and UP returns false. With the new listener the DOWN check records 100 and returns true, the UP check passes, the screen opens, and false is returned. Now say the release is at 100 plus the slop plus one pixel. Today the comparison fails, nothing opens, and false is returned. The new helper returns false for the same difference, so again nothing opens. A release at exactly 100 plus the slop opens the screen in both versions, because the comparison stays inclusive.

Nothing outside the file should notice. RecommentHolder keeps its name and its constructor signature. The fragment itself is still created with new RecomentFragment() and added to a container by its host activity, which is unaffected. The holder field isfirstdownY goes away, with its role moving to the listener. It was package-visible on an inner class and is probably referenced nowhere else, but that is worth a quick search before finishing. The adapter, the item count of eight, init and the nested scrolling setting stay untouched.

A test for this would drive the listener with synthetic MotionEvents. It should check that DOWN returns true, that MOVE and UP return false, and that UP within the slop opens MemberDetailActivity. It should also check that UP one pixel beyond the slop does not open it, and that CANCEL never does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of eight rows whose binding only logs the position, and opens the member detail
- * screen when a row is tapped. The adapter and holder are inner classes so they can reach the
- * fragment's activity. Each holder keeps its own press height to tell a tap from a drag.
+ * screen when a row is tapped. The adapter, holder and tap listener are inner classes so they can
+ * reach the fragment's activity. Each row gets its own tap listener, which keeps the press height
+ * to tell a tap from a drag.
  */
 package com.velnoza.travel.ui.home.fragment;
 
@@ -61,38 +62,43 @@
         }
     }
     class RecommentHolder extends RecyclerView.ViewHolder{
+
+        public RecommentHolder(View itemView) {
+            super(itemView);
+            itemView.setOnTouchListener(new RowTapListener());
+        }
+    }
+
+    /**
+     * Opens the member detail screen when a row is released close to the height it was pressed at.
+     */
+    class RowTapListener implements View.OnTouchListener {
         /**
          * Press height from the last ACTION_DOWN, compared against the height at ACTION_UP.
          */
-        float isfirstdownY;
+        float downY;
 
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action=motionEvent.getAction();
+            if (action==MotionEvent.ACTION_DOWN){
+                // Returning true claims the gesture, so the later MOVE and UP events
+                // reach this listener.
+                downY=motionEvent.getY();
+                return true;
+            }
+            if (action==MotionEvent.ACTION_UP&&isWithinTouchSlop(view,motionEvent.getY())){
+                MemberDetailActivity.instance(getActivity());
+            }
+            // Every other event, UP included, returns false, leaving it unconsumed.
+            return false;
+        }
 
-        public RecommentHolder(View itemView) {
-            super(itemView);
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            // Returning true claims the gesture, so the later MOVE and UP events
-                            // reach this listener.
-                            isfirstdownY=motionEvent.getY();
-                            return true;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // released within touch slop of the press height: treat as a tap
-                            if (Math.abs(isfirstdownY-motionEvent.getY())<=ViewConfiguration.get(view.getContext()).getScaledTouchSlop()){
-                                MemberDetailActivity.instance(getActivity());
-                            }
-                            break;
-                    }
-
-                    // MOVE and UP return false, leaving those events unconsumed.
-                    return false;
-                }
-            });
-
+        /**
+         * True when the release height is within touch slop of the press height, i.e. a tap.
+         */
+        private boolean isWithinTouchSlop(View view,float upY){
+            return Math.abs(downY-upY)<=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         }
     }
 }
